The screen's argument-type checks disagree between matching and applying. The match step refuses a null where a Symbol, a Component, a String or an Object[] is required. The apply step only casts the argument, and a cast lets null through. A call that reaches apply directly with null is passed on to the screen's environment helpers or to dispatchEvent, where it probably fails deeper down with a less useful error.

The apply step should refuse exactly what the match step refuses, null included. It should report the same WrongType, naming the procedure and the argument position.

The typed calls in this dispatcher are checked twice. match1, match2 and match4 test each typed argument with instanceof before they store it in the CallContext. apply1, apply2 and apply4 then check the same arguments again, because a caller can reach them without going through the match step. The comment on selector 29 says so: apply1 can be reached without match1, so the cast repeats the check.

The cast does not repeat the check, though. In Java, instanceof is false for null, but a cast of null to any reference type succeeds. match1 therefore refuses null for selectors 27 and 29 with -786431. apply1 accepts null, stores it in the Symbol local and hands it to isBoundInFormEnvironment or lookupInFormEnvironment. The try and catch around each cast only catch ClassCastException, and null never raises one.

The same gap exists on every typed path. In apply2, selectors 26, 27 and 30 cast arg1 to Symbol, while match2 refuses a non-Symbol or null first value. In apply4, selector 37 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Its match4 counterpart tests all four values with instanceof and returns a position code from -786431 to -786428 for the first failure. So dispatchEvent can receive a null component, null names or a null argument array that match4 would never let through. The helpers most likely use the symbol as a key or iterate the array, so null probably ends as a NullPointerException inside the screen rather than a WrongType at the boundary.

Two examples show the difference. First, apply1 with selector 29 and null. Today the cast succeeds, symbol is null and isBoundInFormEnvironment(null) runs. Afterwards the instanceof test fails and a WrongType naming is-bound-in-form-environment and argument 1 is thrown before the screen is touched. Second, apply4 with selector 37 and a Component, two Strings and null. Today all four casts pass and dispatchEvent gets a null args array. Afterwards the fourth test fails and the WrongType reports dispatchEvent argument 4, the position that match4 encodes as -786428.

For non-null values of the wrong type nothing a caller can see changes. A Symbol is still required, and a String first argument to selector 27 still gives a WrongType for lookup-in-form-environment, argument 1. The procedure name, the position and the offending value stay as they are. The only difference is the cause attached to the WrongType. Today it is the ClassCastException from the failed cast, whose message names the classes. Afterwards it is a fresh ClassCastException with no message. I keep the four-argument WrongType constructor the file already uses, so I need no new import and rely on no constructor of WrongType that the file does not call.

The fix is to make each apply check use the test that match uses. For every typed argument I test instanceof first and throw the WrongType at once if it fails. Only after all tests pass do I cast, and the cast can then no longer fail. This turns each try/catch into a plain if followed by a cast, which is also shorter.

Another option the code suggests is to keep the try/catch and add a separate null test in front of each cast. That would leave two mechanisms doing one job in every case. It would also repeat the WrongType construction twice per argument, and a future edit could easily update one and not the other. A single instanceof test is the same predicate match uses, so the two halves of each selector now agree by construction. This matters most for case 37, which has four arguments.

A third option would be to have apply call the match method and read back its code. That would change the CallContext as a side effect. The apply methods do not even receive a context, so this option does not fit.

For case 37 I keep match4's order, testing arg1 through arg4 in turn so the first failing position is reported. With an Integer as arg3, the first two tests pass and the error names argument 3, the same as the current comment's example. The comment above the tests is updated to say that the tests refuse null, where the old cast would have passed it on. After all four tests pass, the four locals are set by casts and dispatchEvent is called as before. The mapping of its boolean result to Boolean.TRUE or Boolean.FALSE stays.

Some selectors stay untouched. Selectors 25, 31, 33, 34, 35, 36 and 38 take untyped values, and so do 32, 62 and 342. Their match methods check nothing, so there is nothing for apply to mirror, and null stays legal for them. The second argument of selectors 26, 27 and 30 is likewise unchecked in match2 and stays unchecked in apply2. The comment on case 30 has to change from saying only the first argument is cast to saying only the first argument is checked. The comment on case 26 about the error naming add-to-form-environment stays true.

The comment on case 29 currently claims the cast repeats match1's check. That is exactly the false statement behind this work, so I rewrite it to say that instanceof refuses null, as match1 does. The apply4 Javadoc says 37 casts every argument first. It remains roughly accurate, since the arguments are still cast before the call, so I leave it.

Callers that pass well-typed, non-null values see no difference. Nothing outside this class calls these methods by name. The screen is opened by name from another screen through the runtime, and that path goes through Kawa's normal procedure calls. That normal path probably runs match first, and match already refuses null, so the new checks only affect direct apply calls.

A test should call apply1 directly with selector 29 and null, expect a WrongType, and check that the screen method was never reached. The same holds for selector 27 with null in both apply1 and apply2, and for 26 and 30 with a null first argument. For selector 37 the test should pass null in each of the four positions in turn and check that the reported argument number is 1, 2, 3 or 4, the same position match4 encodes. A further case should check that a non-null wrong type still gives the same procedure name and position as before. Finally, selector 30 with a Symbol and a null second argument should still reach addToGlobalVarEnvironment and return Values.empty.

Building these tests needs a Screen_VISUALIZZA in $main. The existing test class already holds one, so the new cases can probably assign it to a fresh dispatcher instance.

@@ -1082,18 +1082,14 @@
     case 29: 
       {
         Screen_VISUALIZZA screen = this.$main;
-        Symbol symbol;
-        try
+        // The type test repeats the check made in match1 because apply1 can be reached without
+        // it. instanceof refuses null as match1 does, where a bare cast would let it through. A
+        // rejected value becomes a WrongType naming is-bound-in-form-environment and argument 1.
+        if (!(arg instanceof Symbol))
         {
-          // The cast repeats the check made in match1 because apply1 can be reached without it. A
-          // non-Symbol then becomes a WrongType naming is-bound-in-form-environment and argument
-          // 1, not a bare ClassCastException.
-          symbol = (Symbol)arg;
+          throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg);
         }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
+        Symbol symbol = (Symbol)arg;
         // The primitive boolean is mapped to Boolean.TRUE or Boolean.FALSE because apply1 must
         // return an Object.
         if (screen.isBoundInFormEnvironment(symbol)) {
@@ -1108,15 +1104,11 @@
     case 27: 
       {
         Screen_VISUALIZZA screen = this.$main;
-        Symbol symbol;
-        try
+        if (!(arg instanceof Symbol))
         {
-          symbol = (Symbol)arg;
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg);
         }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
+        Symbol symbol = (Symbol)arg;
         // Whatever the lookup returns is passed back unchanged.
         return screen.lookupInFormEnvironment(symbol);
       }
@@ -1148,32 +1140,24 @@
     case 30: 
       {
         Screen_VISUALIZZA screen = this.$main;
-        Symbol symbol;
-        try
+        // Only the first argument is checked, and null is refused as in match2. arg2 goes to
+        // addToGlobalVarEnvironment with no check, as match2 also leaves it unchecked.
+        if (!(arg1 instanceof Symbol))
         {
-          // Only the first argument is cast. arg2 goes to addToGlobalVarEnvironment with no check,
-          // as match2 also leaves it unchecked.
-          symbol = (Symbol)arg1;
+          throw new WrongType(new ClassCastException(), "add-to-global-var-environment", 1, arg1);
         }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = (Symbol)arg1;
         screen.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
     case 27: 
       {
         Screen_VISUALIZZA screen = this.$main;
-        Symbol symbol;
-        try
+        if (!(arg1 instanceof Symbol))
         {
-          symbol = (Symbol)arg1;
+          throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
         }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = (Symbol)arg1;
         // This is the two-argument form of selector 27; arg2 becomes the second parameter of the
         // lookup overload.
         return screen.lookupInFormEnvironment(symbol, arg2);
@@ -1181,17 +1165,13 @@
     case 26: 
       {
         Screen_VISUALIZZA screen = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
+        if (!(arg1 instanceof Symbol))
         {
           // The error names add-to-form-environment and argument 1, so a bad call can be traced to
           // this helper.
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
+          throw new WrongType(new ClassCastException(), "add-to-form-environment", 1, arg1);
         }
+        Symbol symbol = (Symbol)arg1;
         screen.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -1278,45 +1258,30 @@
     case 37: 
       {
         Screen_VISUALIZZA screen = this.$main;
-        Component component;
-        try
+        // Each argument is tested separately, in the same order as match4, so the WrongType
+        // carries the failing position. instanceof refuses null as match4 does, where a bare cast
+        // would pass it on. For example, if arg3 is an Integer or null, the first two tests pass
+        // and the error reports dispatchEvent argument 3.
+        if (!(arg1 instanceof Component))
         {
-          // Each cast is wrapped separately so the WrongType carries the failing position. For
-          // example, if arg3 is an Integer, the first two casts succeed and the error reports
-          // dispatchEvent argument 3.
-          component = (Component)arg1;
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
         }
-        catch (ClassCastException e)
+        if (!(arg2 instanceof String))
         {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
         }
-        String componentName;
-        try
+        if (!(arg3 instanceof String))
         {
-          componentName = (String)arg2;
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
         }
-        catch (ClassCastException e)
+        if (!(arg4 instanceof Object[]))
         {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
+          throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
         }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Component component = (Component)arg1;
+        String componentName = (String)arg2;
+        String eventName = (String)arg3;
+        Object[] args = (Object[])arg4;
         // The boolean from dispatchEvent is mapped to a Boolean object for the Object return.
         if (screen.dispatchEvent(component, componentName, eventName, args)) {
           return Boolean.TRUE;
